Every GIF this writer produces loops forever, because the header always carries a loop count of zero. Callers should be able to request a fixed number of repeats, or a single play-through, while existing exports keep looping endlessly.

The header writer always emits the application extension with the sub-block 3, 1, 0, 0, 0. The two bytes after the 1 are the little-endian loop count, and they are hard-wired to zero, which viewers read as "repeat forever". Callers have no way to choose anything else. The editor calls the three-argument form and expects endless looping, so that behaviour must stay exactly as it is.

I will keep the existing signature as a thin wrapper that passes a count of 0, and add a four-argument overload that does the real work. That is cleaner than a mutable static field or a new flag on the encoder instance, because the loop count belongs to the header, and the header is written once per file by a static method. The count goes through the existing writeShort helper, so it is encoded the same way as width, height and delay. For a play-once animation, the usual GIF convention is to leave the extension out entirely. A negative count will mean exactly that: the method returns right after the colour table.

writeShort only keeps the low 16 bits, so a count above 65535 would wrap to a small number. I clamp it with Math.min(loops, 65535) so that a large request still gives the largest count the format can hold, not a surprising short one. Zero still means forever. Positive values are stored as given. Some viewers treat the stored value as extra repeats after the first play, but that is their interpretation and is left alone here.

Under the present lines, any call ends the header with 3, 1, 0, 0, 0. Under the new lines, the three-argument call writes the same bytes. Passing 3 writes 3, 1, 3, 0, 0. Passing 300 writes 3, 1, 0x2C, 0x01, 0. Passing -1 writes no extension bytes at all: the header ends after the 256 colour entries. A test should compare the output of the old signature with the new one at 0, byte for byte, and check these three cases.

@@ -51,6 +51,15 @@
 	 * of green, 4 unused black entries) and the endless loop extension.
 	 */
 	public static void writeGifHeader(OutputStream out, int width, int height) throws IOException {
+		writeGifHeader(out, width, height, 0);
+	}
+
+	/**
+	 * Writes the GIF header and colour table as above, followed by a loop extension holding loops
+	 * (0 meaning forever, capped at 65535). A negative count leaves the extension out, so the
+	 * animation plays once.
+	 */
+	public static void writeGifHeader(OutputStream out, int width, int height, int loops) throws IOException {
 		out.write("GIF89a".getBytes());
 		writeShort(out, width);
 		writeShort(out, height);
@@ -61,9 +70,13 @@
 			out.write(i < 252 ? i / 6 % 7 * 255 / 6 : 0);
 			out.write(i < 252 ? i % 6 * 51 : 0);
 		}
+		if (loops < 0)
+			return; // no loop extension: play once
 		out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
 		out.write("NETSCAPE2.0".getBytes());
-		out.write(new byte[] { 3, 1, 0, 0, 0 }); // loop count 0: forever
+		out.write(new byte[] { 3, 1 });
+		writeShort(out, Math.min(loops, 65535)); // loop count 0: forever
+		out.write(0);
 	}
 
 	// Writes a frame shown for delay hundredths of a second, each pixel as its nearest table colour.
